A missing push list is currently treated as if the user had switched everything off. Clicking a group before the list has loaded replaces the loading state with an empty successful list, and the next pause then sends an empty selection and stamps the update time. A click that matches no entry also counts as a change, so the next pause saves an untouched list. Only a click that really flips an entry should lead to a save, and a list that is not there must never be sent as an empty selection. Ordinary toggles must keep working as they do now, because losing someone's subscriptions silently is the worst outcome here.

The trouble starts in pushGroupClicked. It sets pushGroupsChanged before it looks at anything, then maps over the current data with safe calls and falls back to a fresh empty list when there is no data. That fallback is published through Resource.success, so the observer is told that loading has finished and that there is nothing to show, although construction has only published a loading state and the fetch may still be under way.

savePushGroups then makes the mistake permanent. The flag is set, so it passes the early return, writes lastPushUpdateTime, and sends whatever labels it finds, with orEmpty turning a missing list into an empty one. Not knowing the selection and knowing that it is empty end up as the same call. The second is a legitimate choice by someone who has switched every group off; the first is an error state that should not reach the push API at all.

Take a click on a disabled entry while the data is still null. Under the present lines the flag becomes true, the published value becomes a success holding zero items, and onPause stamps the time and calls setSubscriptions with an empty list. Under the new lines the click returns at once, the loading state stays where it is, the flag stays false, and onPause does nothing. The bottom sheet fragment passes its clicks and its pause straight through to these two functions, so the protection belongs here. In practice a click probably needs a displayed entry, which makes this a rare path, but the price of hitting it is high enough that the code should not define it as clearing the selection.

The second case is a click whose item matches nothing by areContentTheSame, for instance because its description differs from the entry in the list. Say the list holds A enabled and B disabled, and the clicked item matches neither. Today the list comes out with the same entries but the flag is true, so the pause stamps a new time and sends A again as though the user had decided something. I move the assignment of the flag into the matching branch, so that in this case it stays false and the pause returns early. I still publish the list after such a click, because an observer may rely on that to redraw its rows, and there is no need to alter it.

In savePushGroups I read the data once and return when it is null, before the timestamp is written. With the click guarded, a set flag alongside missing data should hardly occur, yet the type allows it and something has to happen there. Skipping is the only answer that cannot destroy a selection. The flag is left alone in that case, so a later pause that does have a list still saves it.

I considered publishing an error state for the early click instead of ignoring it. Nothing has failed at that point, though; the list is simply not there yet, and an error would replace a loading state that is still correct. I also leave the flag uncleared after a save, because repeated saving on later pauses is existing behaviour and a separate question.

Once the data is known to be present, the safe calls, orEmpty and the mutable copy have no purpose, so both functions get plainer. The comments that say any click sets the flag, that a null list publishes an empty success, and that a missing list sends an empty one all become false and need rewording, including the summary at the top.

Tests should pin four things: a click before loading leaves the loading value and a following pause sends nothing; an unmatched click followed by a pause neither stamps nor sends; clicking B in the example above sends A and B; and switching off the only enabled entry still sends an empty list, since that is a real choice.

@@ -2,8 +2,9 @@
  * Builds the push-settings list and sends the user's toggles back to the push API. Construction
  * publishes a loading state and then fetches the groups. The first fetched group, filtered by
  * mapGroups, is published after a title and a subtitle. pushGroupClicked replaces the clicked
- * entry with a copy whose enabled state is flipped and marks the list as changed. onPause sends
- * the enabled entries' labels only when that flag is set.
+ * entry with a copy whose enabled state is flipped and marks the list as changed; before a list
+ * is loaded, or when no entry matches, it marks nothing. onPause sends the enabled entries'
+ * labels only when that flag is set and a list is loaded.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.push
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Any click sets this flag and nothing here clears it, so after the first toggle every later
-     * pause saves again.
+     * A click that flips an entry of the list sets this flag and nothing here clears it, so after
+     * the first toggle every later pause with a loaded list saves again.
      */
     private var pushGroupsChanged = false
     private val _items = MutableLiveData<Resource<List<PushPromptItem>?>>()
@@ -102,25 +103,30 @@
     private fun savePushGroups() {
         if (!pushGroupsChanged)
             return
-        // This runs only after a change and stamps the update time before sending the labels. A
-        // missing list sends an empty one.
+        // A missing list says nothing about the user's choice, so it is never sent as an empty
+        // selection. The flag stays set, and a later pause with a list still saves.
+        val data = items.value?.data ?: return
+        // This runs only after a change and stamps the update time before sending the labels. An
+        // empty list is sent only when every entry is switched off.
         discoPreferences.lastPushUpdateTime = System.currentTimeMillis()
-        val list =
-            items.value?.data?.filterIsInstance<PushItem>()?.filter { it.isEnabled }?.map { it.label }
-        pushApi.setSubscriptions(list.orEmpty())
+        val list = data.filterIsInstance<PushItem>().filter { it.isEnabled }.map { it.label }
+        pushApi.setSubscriptions(list)
     }
 
     fun onPause() = savePushGroups()
 
     fun pushGroupClicked(group: PushItem) {
-        pushGroupsChanged = true
-        val list = this.items.value?.data?.map {
+        // Before a list is loaded there is no entry to flip. The click is ignored, so the loading
+        // state stays and nothing is marked for saving.
+        val current = items.value?.data ?: return
+        val list = current.map {
             // Entries are matched by content rather than identity, and the copy gets the inverse
-            // of the clicked item's isEnabled. A null list publishes an empty success.
-            if (it is PushItem && it.areContentTheSame(group))
+            // of the clicked item's isEnabled. Only a match counts as a change.
+            if (it is PushItem && it.areContentTheSame(group)) {
+                pushGroupsChanged = true
                 PushItem(it.title, it.label, it.info, it.description, !group.isEnabled)
-            else it
-        }?.toMutableList() ?: mutableListOf()
+            } else it
+        }
         _items.value = Resource.success(list)
     }
 }
